The start-of-period checks cover only part of what the date helpers promise. The month start is checked only for having no millisecond part, never for landing on the 1st. Only the day start is shown to be at midnight. No case has a week start that crosses into the previous month or year. Nothing checks that applying a helper to its own result changes nothing. A regression in any of these would pass unnoticed. The suite should pin these properties down for every period start, without weakening any existing check.

The date test builds one input, Wednesday 6 March 2024 at 15:42:17.123. It then checks a handful of facts about the four helpers dayFirst, weekFirst, monthFirst and yearFirst. The day start is checked for its date and hour. The loop checks all four results for `start % 1000 == 0`. The week start is checked for being Sunday the 3rd, and the year start for January 1st. The month start appears only inside that loop, so the suite would accept a monthFirst that returns, say, March 6 at midnight, or even the input truncated to the second. Minutes and seconds are never looked at for any result. A helper that zeroes only milliseconds and hours would pass every check, including the single day hour check.

There is also only one input, and it sits comfortably in the middle of a month. The interesting behaviour of a week start is what happens when the Sunday lies in the previous month or the previous year. Going back a few days from a Wednesday in early March never exercises that. Nor is there a case where the input already is a period start. That is exactly where a helper that steps back "one more week" or mishandles the boundary would show.

The fix belongs in this test class. These helpers are the file's stated subject ("start-of-period times" in the header), and what is missing is coverage, not behaviour. I want to sharpen the existing test and add two focused tests, keeping every current assertion.

In the existing test, the loop over the four starts gains checks that HOUR_OF_DAY, MINUTE and SECOND are all zero. The comment above it currently says only that starts have no millisecond part while the input carried 123 ms. It has to change, because the loop now asserts full midnight against an input carrying 15:42:17 and 123 ms. After the year block I add a month block: monthFirst of the March 6 input must be March with DATE 1. The year block also gains a YEAR check of 2024, so a yearFirst that jumped to the wrong year cannot hide behind a correct month and day.

Every check so far repeats the pattern Calendar.getInstance() followed by setTimeInMillis. The new tests need it many more times, so I add a small private helper, calendarAt(long), and use it in the existing day and week blocks too. The assertions stay the same; only the construction gets shorter. A second helper, timeAt, builds an instant from year, month, day, hour, minute and second. It calls clear() first, so the millisecond field is 0 instead of whatever the clock had. The existing input becomes timeAt(2024, MARCH, 6, 15, 42, 17) + 123. That is the same instant the old code produced by setting MILLISECOND to 123, so nothing the old test saw changes.

For the boundary test I pick dates I can verify by hand. 1 January 2025 is a Wednesday, so 2 January is a Thursday and its Sunday is 29 December 2024. Under the present lines nothing checks this at all. With the new test, weekFirst of 2 January 2025 at 09:30 must report YEAR 2024, DECEMBER, DATE 29 and SUNDAY. The second case stays inside the same year but crosses a month in a leap year. 1 January 2024 is a Monday and 1 March is day 61, sixty days later. Sixty modulo seven is four, so 1 March is a Friday and its Sunday is 25 February. That asserts FEBRUARY and 25, which a helper that forgot February has 29 days in 2024 would get wrong. The same test also checks monthFirst and yearFirst on 1 January 2025 itself, where both must stay on 1 January 2025.

The second new test covers stability and ordering. I take an input that is already a Sunday at midnight: 3 March 2024 at 00:00:00, the week start the existing test expects. dayFirst and weekFirst of it must return it unchanged. That catches a helper that always moves back at least one unit. Then, for two inputs, I check that the starts are ordered and that each helper returns its own result unchanged. The inputs are the original Wednesday afternoon and 31 December 2024 at 23:59:59 plus 999 ms, the last millisecond of the year. The ordering is year ≤ month ≤ day ≤ input and week ≤ day. I deliberately do not order week against month. A week start can fall before the month start, as on 2 January, or after it, as on 6 March, so such an assertion would be wrong.

For the 31 December input the expected values work out as follows. The day start is 31 December at midnight, the month start 1 December, the year start 1 January 2024. The week start is Sunday 29 December, because 31 December 2024 is a Tuesday. All of these satisfy the orderings, and feeding each back into its own helper must give the same millisecond value.

Edge cases I am avoiding on purpose: daylight-saving transitions. Robolectric runs with a default time zone that may follow the host. So I keep every chosen date away from the usual spring and autumn switch weekends, and I do not assert exact day lengths in milliseconds. The idempotence and ordering checks hold in any zone. The midnight field checks read the Calendar in the same default zone the helpers presumably use, so they do not depend on the offset. I also do not assert anything about a week-start day other than Sunday; the existing test has already fixed Sunday, and I follow it.

There is no new import to add. Calendar is already imported, and the helpers use only its getInstance, clear, set, setTimeInMillis and getTimeInMillis. The only calls into the date class are the four helpers the file already calls with a single long. The header comment lists the areas covered, so I extend its phrase about start-of-period times to mention week starts across month and year ends and repeated application. Otherwise the comment would undersell what the class now pins down.

No assertion is removed or relaxed. The existing expectations for the March 6 input are all kept: day DATE 6 and HOUR 0, week SUNDAY and DATE 3, year JANUARY and DATE 1, and zero milliseconds. The new checks add the minute and second fields, the month start, the year value, the two boundary weeks, the already-at-start input and the fixed-point property.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of mnex.app.util under Robolectric, so Android classes such as Log,
  * Paint and View work. The areas are JSON round trips through mapAO and listO, start-of-period
- * times, and mnex_string formatting and random numbers. Further tests cover CProp parsing, file
+ * times (including week starts across month and year ends and repeated application), and
+ * mnex_string formatting and random numbers. Further tests cover CProp parsing, file
  * and ObjFile storage, the log switch and the system-bar flag helpers. Tests that change shared
  * static fields set them directly; mnex_log.df is put back in a finally block and log.bEnable
  * right after use.
@@ -67,28 +68,73 @@
 
     @Test
     public void dateStartsAreMidnightWithoutMilliseconds() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 6, 15, 42, 17);   // a Wednesday
-        c.set(Calendar.MILLISECOND, 123);
-        long t = c.getTimeInMillis();
-
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date.dayFirst(t));
+        long t = timeAt(2024, Calendar.MARCH, 6, 15, 42, 17) + 123;   // a Wednesday, 123 ms past the second
+
+        Calendar day = calendarAt(date.dayFirst(t));
         assertEquals(6, day.get(Calendar.DATE));
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
-        // Every period start has no millisecond part, although the input time carried 123 ms.
+        // Every period start falls at midnight with no millisecond part, although the input time
+        // carried 15:42:17 and 123 ms.
         for (long start : new long[] {date.dayFirst(t), date.weekFirst(t), date.monthFirst(t), date.yearFirst(t)}) {
             assertEquals(0, start % 1000);
-        }
-        Calendar week = Calendar.getInstance();
-        week.setTimeInMillis(date.weekFirst(t));
+            Calendar s = calendarAt(start);
+            assertEquals(0, s.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, s.get(Calendar.MINUTE));
+            assertEquals(0, s.get(Calendar.SECOND));
+        }
+        Calendar week = calendarAt(date.weekFirst(t));
         // The week start goes back three days, from the Wednesday input to the Sunday before it.
         assertEquals(Calendar.SUNDAY, week.get(Calendar.DAY_OF_WEEK));
         assertEquals(3, week.get(Calendar.DATE));
-        Calendar year = Calendar.getInstance();
-        year.setTimeInMillis(date.yearFirst(t));
+        Calendar year = calendarAt(date.yearFirst(t));
+        assertEquals(2024, year.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, year.get(Calendar.MONTH));
         assertEquals(1, year.get(Calendar.DATE));
+        Calendar month = calendarAt(date.monthFirst(t));
+        assertEquals(Calendar.MARCH, month.get(Calendar.MONTH));
+        assertEquals(1, month.get(Calendar.DATE));
+    }
+
+    @Test
+    public void weekStartCrossesMonthAndYearEnds() {
+        // 2 January 2025 is a Thursday, so its week began on Sunday 29 December 2024.
+        long newYear = timeAt(2025, Calendar.JANUARY, 2, 9, 30, 0);
+        Calendar week = calendarAt(date.weekFirst(newYear));
+        assertEquals(2024, week.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, week.get(Calendar.MONTH));
+        assertEquals(29, week.get(Calendar.DATE));
+        assertEquals(Calendar.SUNDAY, week.get(Calendar.DAY_OF_WEEK));
+        // 1 March 2024 is a Friday in a leap year, so its week began on Sunday 25 February.
+        week = calendarAt(date.weekFirst(timeAt(2024, Calendar.MARCH, 1, 12, 0, 0)));
+        assertEquals(Calendar.FEBRUARY, week.get(Calendar.MONTH));
+        assertEquals(25, week.get(Calendar.DATE));
+        // Month and year starts of the first day of a year stay on that day.
+        assertEquals(timeAt(2025, Calendar.JANUARY, 1, 0, 0, 0), date.monthFirst(timeAt(2025, Calendar.JANUARY, 1, 8, 0, 0)));
+        assertEquals(timeAt(2025, Calendar.JANUARY, 1, 0, 0, 0), date.yearFirst(timeAt(2025, Calendar.JANUARY, 1, 8, 0, 0)));
+    }
+
+    @Test
+    public void periodStartsAreStableAndNeverAfterTheInput() {
+        // Sunday 3 March 2024 at midnight already starts its day and its week.
+        long sunday = timeAt(2024, Calendar.MARCH, 3, 0, 0, 0);
+        assertEquals(sunday, date.dayFirst(sunday));
+        assertEquals(sunday, date.weekFirst(sunday));
+
+        // The second input is the last millisecond of 2024.
+        long[] inputs = {timeAt(2024, Calendar.MARCH, 6, 15, 42, 17) + 123, timeAt(2024, Calendar.DECEMBER, 31, 23, 59, 59) + 999};
+        for (long in : inputs) {
+            long day = date.dayFirst(in);
+            long week = date.weekFirst(in);
+            long month = date.monthFirst(in);
+            long year = date.yearFirst(in);
+            // A week start may fall before or after the month start, so only week <= day is fixed.
+            assertTrue(year <= month && month <= day && day <= in);
+            assertTrue(week <= day);
+            assertEquals(day, date.dayFirst(day));
+            assertEquals(week, date.weekFirst(week));
+            assertEquals(month, date.monthFirst(month));
+            assertEquals(year, date.yearFirst(year));
+        }
     }
 
     @Test
@@ -229,4 +275,18 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, type1);
         assertTrue(Arrays.asList(mnex_string.timeType).contains("HH:mm:ss"));
     }
+
+    // Builds a local time with the millisecond field cleared to 0.
+    private static long timeAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
